A download can finish with a file on disk that does not match what the server sent, and it can still look like a normal finish. A 206 reply is always written at the offset we asked for, even when its Content-Range says it starts somewhere else. A full reply overwrites an older, longer partial file but leaves that file's old tail in place. A body that stops before its advertised Content-Length ends the read quietly, with no error. The file should hold exactly the bytes the server sent, and a cut-short transfer should be reported as a failure.

Today `handleResponse` trusts its own bookkeeping more than the reply. After a success code, it resets `download.currentSize` to 0 for anything other than 206. It seeks the `RandomAccessFile` to `download.currentSize` and copies the entity into it in 4096-byte chunks until `read` returns -1 or `paused` becomes true. There are three ways this leaves the file or the state wrong, and they share one cause. Nothing checks the bytes on disk against what the server actually delivered.

The first is the 206 case. The reply carries a Content-Range header naming the byte it starts at, and that start need not be the offset in our Range header. Take a resume from 1000 where the server answers "bytes 0-4999/5000" with Content-Length 5000. The present code seeks to 1000 and writes all 5000 bytes there. The file becomes 6000 bytes with everything shifted. `download.size` becomes 6000 through `length + download.currentSize`, and the loop ends with `currentSize` equal to `size`. So `broadcastResult` would mark a corrupt file as complete. If the reply starts later than asked, say at 2000, the bytes 1000 to 1999 are never fetched, and the later data lands in the wrong place.

I want the reply's own start to decide the write position. If it starts at or before our offset, the bytes already on disk are simply rewritten with the same content. So I move `download.currentSize` back to that start, and the existing size arithmetic and seek then work unchanged. In the example, `currentSize` becomes 0, `size` becomes 5000, and the file ends at exactly 5000 bytes. If the reply starts after our offset, no write position can avoid a hole. That reply has to fail. I set `errType` 4 on both contexts before throwing, as the bad-status branch already does, because this is also a response the server got wrong. `recordError` keeps 4 for anything that is not a connect failure or a timeout, so the stats record shows it as a response error and not as a network one. The comment above that branch needs to say that errType 4 now covers this case too.

When Content-Range is missing or unreadable, I keep the present behaviour and write at the requested offset. Some servers probably omit the header. Turning every such 206 into a failure would break resumes that work today. Reading the start position needs a small parser. It accepts "bytes 1000-4999/5000" and tolerates an "=" after the unit, and it returns -1 for anything without a number before the first dash, such as an unsatisfied range written with an asterisk. Returning -1 instead of throwing keeps the fallback in one place. The caller only acts on a start of zero or more, and -1 can never be greater than `currentSize`, so it can never cause a failure.

I considered always restarting from 0 whenever the reply's range disagrees with the request. That is simpler but throws away good bytes in the common case where the server starts slightly earlier. Using the start position costs one comparison and keeps the resume.

The second problem is the non-206 branch. The comment there says the file is overwritten from the start, and that is only half true. Opening with "rw" keeps the existing length. If the earlier partial file was longer than the whole file the server now sends, the old tail stays after the new content. This also matters when the length is unknown, because then `download.size` is not updated from the reply at all. I truncate the file to zero before writing whenever the reply is not 206, and I correct the comment to match. A 206 reply never needs this, because its bytes continue the existing content.

The third problem is the end of the body. When `read` returns -1, the loop stops. If the connection dropped after 1500 of 4000 expected bytes on a resume from 1000, `currentSize` is 2500 against a `size` of 5000. No exception is raised, so `requestDownload` records the request as fine and returns normally. `broadcastResult` would leave the status as it was, since the download is neither complete nor paused. I record the expected end position right after the size update: the start position plus Content-Length, or -1 when the length is unknown. After the loop, if `readed` is -1, the download is not paused, and `currentSize` is still short of that end, I throw an IOException that states both numbers.

I chose to check `readed` because it tells apart a loop that ended because the stream ended from one that ended because of a pause. In the pause case the last read returned a real count. I also skip the check while `paused` is set. A user who paused at the same moment the socket closed should see a paused download that resumes with its next Range request, not an error. With the throw, the existing catch in `requestDownload` records the failure. `recordError` turns it into errType 3 and errCode 3, since no 4 was set, and the catch then rethrows it. `DownloadRunnable` also passes the exception to `recordError` for its own context, so the failure reaches both records the way other network errors already do.

One more detail follows from moving the position. `fillProgress` reports the cached `currentSize`, and that value only changes inside `addProgress`. After a reset to 0 or a move back to the range start, the progress bar would keep showing the old offset until the first chunk is written. Calling `addProgress(0, download)` once the position is settled brings the cache into line. `DownloadRunnable` already uses that call in the same way. It also sets `totalSize` to `download.size`, which at that point is the same value `DownloadRunnable` cached at the start. So the following comparison against `download.currentSize + length`, and the broadcast it can trigger, behave as before.

Several things stay as they are. A normal 206 whose range starts exactly at our offset takes the same path as today, apart from the extra zero-delta `addProgress`. A body that delivers its full Content-Length passes the new check. A reply with unknown length is never called short, because its expected end is -1. The bad-status branch, `CdnSettings.report`, and the order of events in `requestDownload` are untouched.

A test should feed `handleResponse` a mocked 206 reply with a Content-Range starting below the requested offset. It should then assert that `download.currentSize` moved to that start and that the file length equals start plus Content-Length. A start above the offset must throw, with `errType` 4 on both contexts. An entity whose stream returns fewer bytes than its declared length must throw while `paused` is false and must not throw while it is true. A 200 reply over an existing longer file must leave a file exactly as long as the body. The parser deserves its own cases: a normal header, an "=" form, a missing header, and an asterisk range.

@@ -132,7 +132,8 @@
 					types != null && types.length > 0 ? types[0].getValue() : null);
 			//处理response
 			boolean isSuc = code >= 200 && code < 300;
-			// errType 4 is set before throwing, and recordError keeps it unless the exception is a
+			// errType 4 is set before throwing, both for an error code and for a 206 reply that
+			// starts past the requested offset, and recordError keeps it unless the exception is a
 			// connect failure or a timeout.
 			if (!isSuc) {
 				context.errType = 4;
@@ -143,7 +144,24 @@
 			// a server that ignores the Range header sends the whole file: write it from the start
 			if (code != 206) {
 				download.currentSize = 0;
-			}
+			} else {
+				// A 206 reply may start earlier than asked, e.g. "bytes 0-4999/5000" for a request
+				// from 1000: its bytes are written where they belong. Starting later would leave a
+				// hole in the file, so that reply fails. Without a readable Content-Range the
+				// requested offset is kept.
+				long rangeStart = parseRangeStart(response.getHeaders("content-range"));
+				if (rangeStart > download.currentSize) {
+					context.errType = 4;
+					networkContext.errType = 4;
+					throw new IOException("the content range does not match. start = " + rangeStart
+							+ ", currentSize = " + download.currentSize);
+				}
+				if (rangeStart >= 0) {
+					download.currentSize = (int) rangeStart;
+				}
+			}
+			// keep the cached progress in step with the position the body is written from
+			downloader.addProgress(0, download);
 			
 			RandomAccessFile randomFile = null;
 			try {
@@ -158,11 +176,16 @@
 					download.size = length + download.currentSize;
 					downloader.broadcastResult(download, file);
 				}
+				// Where the body should end, or -1 when the length is unknown.
+				int expectedEnd = length >= 0 ? download.currentSize + length : -1;
 				
 		        InputStream is = response.getEntity().getContent();
 				randomFile = new RandomAccessFile(download.filePath, "rw");
-				// After a non-206 reply currentSize is 0, so the file is overwritten from the
-				// start.
+				// After a non-206 reply currentSize is 0 and the old contents are cut away, so a
+				// whole file shorter than an earlier partial one leaves no stale tail behind.
+				if (code != 206) {
+					randomFile.setLength(0);
+				}
 				randomFile.seek(download.currentSize);
 				byte[] bytes = new byte[4096];
 				int readed = 0;
@@ -173,6 +196,14 @@
 				while ((readed = is.read(bytes)) != -1 && !downloader.paused) {
 					randomFile.write(bytes, 0, readed);
 					downloader.addProgress(readed, download);
+				}
+				// The body ended on its own before the advertised length arrived, e.g. 1500 of
+				// 4000 bytes: the transfer was cut short and fails instead of passing for a
+				// finished read. A paused download is left to resume with its next Range request.
+				if (readed == -1 && !downloader.paused && expectedEnd >= 0
+						&& download.currentSize < expectedEnd) {
+					throw new IOException("the response ended early. currentSize = "
+							+ download.currentSize + ", expected = " + expectedEnd);
 				}
 				Logger.info("[alertDownload] paused = " + downloader.paused + ", currentSize = " + download.currentSize
 						+ ", d.size = " + download.size);
@@ -360,6 +391,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the first byte position of a Content-Range value, 1000 for "bytes 1000-4999/5000".
+	 * Returns -1 when the header is missing or has no number before the dash, as with an
+	 * unsatisfied range written with an asterisk.
+	 */
+	static long parseRangeStart(Header ranges[]) {
+		if (ranges == null || ranges.length == 0) {
+			return -1L;
+		}
+		String value = ranges[0].getValue();
+		if (value == null) {
+			return -1L;
+		}
+		value = value.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	// 不声明受检异常，直接重新抛出
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 		throw (T)x;
